The album requests in this class each build their own anonymous success and error listeners, and those listeners do exactly the same thing: hand the response body or the error code and message straight to the caller's callback. Loading the album, adding an image and deleting an image repeat this forwarding almost line for line. Any future change to how results reach callers has to be made in several copies that can drift apart. The forwarding should live in one place. Every request must keep its URL, HTTP method, form body and results exactly as today.

Each of the three album calls, `loadAlbum`, `addAlbumImage` and `deleteAlbumImage`, builds an `HttpRequest` through the same chain: `HttpRequest.builder()`, `setUrl`, an optional `setFormBody`, then `setCallback` with an anonymous `SuccessListener` and `setListener` with an anonymous `ErrorListener`, then `build()`. After that comes `get()`, `post()` or `delete()`. In `loadAlbum` and `addAlbumImage` both listeners only forward: `onSuccess(String response)` calls `callback.onSuccess(response)`, and `onError(int code, String message)` calls `callback.onError(code, message)`. In `deleteAlbumImage` the error listener is the same forwarder. Only its success listener differs, because it reports `String.valueOf(imageId)` instead of the body.

So five of the six listeners in this class are identical. The file is mostly these listener bodies, and the part that differs between requests, the URL, the body and the verb, is hard to pick out. The cost shows up when anything about forwarding has to change. Examples would be mapping error codes or adjusting how the body is passed on. Someone has to find every copy, and it would be easy to miss the one inside the delete call, since that method also has its own special success handler.

I want two small factories inside the class: `forwardSuccess(FailureCallback)`, which returns a `SuccessListener` passing the body through, and `forwardError(FailureCallback)`, which returns an `ErrorListener` passing code and message through. Each request chain can then read as one line, with `setCallback(forwardSuccess(callback)).setListener(forwardError(callback))`. The delete call keeps its own anonymous success listener, because reporting the image id is deliberate. Only its error side uses `forwardError`.

One alternative the code suggests is a single helper that takes a URL and an optional form body and returns a finished `HttpRequest`. That helper would have to branch on whether to call `setFormBody`, and it would still need a hook for the delete call's custom success handler. I would also have to hold the builder in a local variable, whose type I would rather not spell out here. Factoring out only the listeners avoids all of that. The builder chains stay exactly as they are, in the same order: `setUrl`, then `setFormBody` where there is one, then `setCallback`, `setListener` and `build`. Only the listener construction is shared.

I am making the factories `private static`. They need nothing from the instance. The anonymous classes they create then do not capture the `ItemApi` object, and they close over nothing except the callback passed in. The parameter is declared `final` to match the file's style. That also matters for `addAlbumImage`, whose `callback` parameter is not `final` today and is currently captured as effectively final by its inner classes. After the change it is simply passed as an argument, which makes no difference to behaviour.

Nothing visible to callers should change. `RecordPresenter` creates a `new ItemApi()` and goes on receiving the same callbacks with the same arguments. Take `loadAlbum` with a server response of `{"images":[]}`. Today the inline listener calls `callback.onSuccess("{\"images\":[]}")`. Afterwards the listener from `forwardSuccess` makes the same call with the same string. Now take `deleteAlbumImage(42, cb)` when the server answers with error code 404 and message "not found". Today the inline error listener calls `cb.onError(404, "not found")`, and the listener from `forwardError` does the same. When the delete succeeds, `cb.onSuccess("42")` is still what arrives, because that success listener stays as it is. For `addAlbumImage` the form body is still set before the listeners and `post()` is still the verb.

The upload delegation, `uploadImage` and `requestUploadTokens`, goes through `QiniuUploader` and never builds listeners here, so it stays untouched. The imports of `SuccessListener` and `ErrorListener` are still needed, now by the factories and by the delete call's success handler, so the import list stays the same. The comments on the delete and add methods still describe their requests correctly, since the URL and verb do not change.

As for edge cases, the only behaviour involved is forwarding, and it has no conditions. There is no new null handling, and I do not want to add any, because a null callback would fail the same way before and after. The order of builder calls is kept exactly. If `HttpRequest`'s builder ever depended on the order of setter calls, that order is preserved.

A test should pin down the forwarding contract for each request. For `loadAlbum` and `addAlbumImage`, a stubbed success body must reach `onSuccess` unchanged, and a stubbed error must reach `onError` with the same code and message. For `deleteAlbumImage`, success must report the requested id as a string, not the body, and errors must be forwarded unchanged. The test should also check that the add request still carries the form body and goes out as a POST to the same album path that `loadAlbum` reads with a GET.

@@ -15,19 +15,33 @@
  */
 public class ItemApi extends EmptyPresenterLifecycle implements SessionPresenter {
     
-    @Override
-    public void loadAlbum(final FailureCallback callback) {
-        HttpRequest request = HttpRequest.builder().setUrl(ApiPaths.albumPath).setCallback(new SuccessListener() {
+    /**
+     * Builds a success listener that hands the raw response body to the callback unchanged.
+     */
+    private static SuccessListener forwardSuccess(final FailureCallback callback) {
+        return new SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 callback.onSuccess(response);
             }
-        }).setListener(new ErrorListener() {
+        };
+    }
+    
+    /**
+     * Builds an error listener that passes the code and message to the callback unchanged.
+     */
+    private static ErrorListener forwardError(final FailureCallback callback) {
+        return new ErrorListener() {
             @Override
             public void onError(int code, String message) {
                 callback.onError(code, message);
             }
-        }).build();
+        };
+    }
+    
+    @Override
+    public void loadAlbum(final FailureCallback callback) {
+        HttpRequest request = HttpRequest.builder().setUrl(ApiPaths.albumPath).setCallback(forwardSuccess(callback)).setListener(forwardError(callback)).build();
         request.get();
     }
     
@@ -51,29 +65,14 @@
                 // reports the requested image id back instead of the response body
                 callback.onSuccess(String.valueOf(imageId));
             }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        }).build();
+        }).setListener(forwardError(callback)).build();
         request.delete();
     }
     
     @Override
     public void addAlbumImage(String body, FailureCallback callback) {
         // Uses the same URL as loadAlbum, but sends a POST with a form body instead of a GET.
-        HttpRequest request = HttpRequest.builder().setUrl(ApiPaths.albumPath).setFormBody(body).setCallback(new SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-        }).setListener(new ErrorListener() {
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        }).build();
+        HttpRequest request = HttpRequest.builder().setUrl(ApiPaths.albumPath).setFormBody(body).setCallback(forwardSuccess(callback)).setListener(forwardError(callback)).build();
         request.post();
     }
 
